The complaint detail screen asks for its complaint only once, when it opens. If that load fails, the user gets a short message and a page without the complaint, and must leave and reopen it. A solution added while the page is in the background never appears either. Show a loading text at first, and after a failed load a text that can be tapped to try again, with the picture and solution sections hidden meanwhile. Refresh the complaint whenever the user returns to the screen. A failed refresh must keep what is displayed, and pictures must never appear twice.

The only request this screen makes sits at the end of initView, right after complaintId is read from the intent. Everything the user sees depends on that one call to getComplaintDetail. If it succeeds, onSucc fills in the texts and pictures. If it does not, onFail passes the text to showMessage and does nothing more.

That leaves two gaps. After a failure the activity has no further way to ask, so the user looks at a page that carries no complaint until they go back and open it again. And a page that did load stays as it was on arrival, although the solution is described as optional and is the part most likely to turn up later. Someone who leaves the app and returns an hour later still reads the old state.

Both gaps have the same cause: the request is tied to the creation of the activity. So the first step is to give loading a method of its own, loadDetail, and let three moments use it: the end of initView, a tap after a failure, and the return to the screen. The id is already a field, so nothing has to be read from the intent again.

For the return I choose onRestart rather than onResume. onResume also runs on the first display, straight after onCreate, which would double the opening request unless I added a flag to skip it. onRestart runs only when a stopped activity comes back, which is exactly the case I want. It also stays quiet when the activity is merely paused and resumed without having been stopped.

Loading more than once means the screen has to know whether it already holds a complaint. I keep that in detailShown, set when a detail reply is rendered. I do not want to derive it from the text in textDetailContent, because a complaint could have empty content and the placeholder itself puts text there. While detailShown is false, loadDetail shows the loading text. Once it is true, a reload runs silently behind the visible complaint.

The failure path follows the same flag. onFail still calls showMessage first, with the same msg as now. Then, only if nothing has been rendered yet, the content text changes to the failure wording and becomes tappable. If a refresh fails over a complaint already on the page, wiping readable content because of a lost connection would be worse than showing it slightly out of date, so in that case the message is all the user gets.

I use textDetailContent for the loading and failure wording instead of a separate retry button. A button would need a place in the layout resource, and this view already sits where the reader looks for the complaint. A confirm dialog was another option, but it would interrupt the user and, once dismissed, leave the same empty page. While the placeholder is up, the picture and solution sections are hidden, since there is nothing to put in them.

The tap has to go away again once real content arrives, otherwise touching the complaint text would start a reload nobody asked for. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is given null. So setRetryOnTap sets the clickable state explicitly after setting the listener. loadDetail also switches the tap off before it asks, so repeated impatient taps do not pile up requests.

The other thing that breaks on a second reply is the picture row. Each thumbnail is put into layoutPics with addView, and nothing takes the earlier ones out. Suppose a complaint has two pictures and its reply is rendered twice. With the present rendering, the row ends up with four thumbnails. With clearThumbnails running before the new ones are built, the first two leave and the row holds two again.

removeAllViews would be shorter, but it would also remove any child the layout file places inside layoutPics, such as a caption. I have not checked that layout, so I prefer not to depend on it. Recording each ImageView in the thumbnails list as it is added lets me remove precisely what this class put there. If a later reply has no pictures at all, the old ones are gone as well, and do not linger in a hidden row.

Take a complaint with id 42 opened without a connection. Today the message appears and the content text stays at whatever the layout gave it; returning to the page later changes nothing, as no code asks again. With the new behaviour the text reads 加载中..., then 加载失败，点击重试 once onFail runs. A tap restores the loading text and asks for 42 again, and a good reply replaces the placeholder with the complaint.

Requests can overlap, for example when the user leaves during a slow load and comes back. I considered a flag that blocks a second request while one is running, but if a callback never came, it would block every later reload too. Overlap is tolerable without it. A failure followed by a success ends with the complaint shown and the tap off, and a success followed by a failure keeps the complaint. Two successes arriving in the wrong order could briefly show the older one; the next return corrects that.

For callers nothing changes in how the screen is opened. ComplaintRecordActivity builds a plain intent for ComplaintDetailActivity, and a first display still sends a single request. A missing extra still yields 0 and that 0 is still sent, now on each reload as well. The class comment says the request is made in initView, so it has to be reworded to describe the reloads.

A test should pin a few sequences. After onFail with nothing rendered, the content text is clickable, and clicking it produces a second request with the same id. After a following success the text is the complaint's content and no longer clickable. Two successive replies with two pictures leave two thumbnails. A stop and restart after a success asks again, and a failure of that request leaves the content untouched. PropertyServicesTest already reaches this screen, so it is probably a good home for them.

@@ -1,8 +1,10 @@
 /*
  * Shows one complaint's details. The id arrives as an intent extra, and initView binds the views
  * and asks the presenter for that complaint. When the reply arrives, onSucc fills in the
- * community, time, text, picture thumbnails and the optional solution. The presenter instance is
- * kept in a field and returned from createPresenter, so the request made in initView goes through
+ * community, time, text, picture thumbnails and the optional solution. The complaint is asked for
+ * again each time the user comes back to the screen, and by a tap on the text after a first load
+ * that failed, so onSucc can run more than once. The presenter instance is kept in a field and
+ * returned from createPresenter, so the requests made in loadDetail go through
  * the presenter the base activity uses. Replies are matched by the request URL tag the model
  * attaches, so only the detail response is rendered here.
  */
@@ -23,8 +25,15 @@
 import com.zenrevo.daas.guard.dialog.ShowPicDialog;
 import com.zenrevo.daas.network.response.ComplaintDetailResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplaintDetailActivity extends BaseMvpActivity<ComplaintPresenter,
         ComplaintContract.V> implements ComplaintContract.V {
+
+    // Shown in place of the complaint text until a first reply has been rendered.
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     /**
      * Created during field initialisation, so it already exists when onCreate reaches initView and
@@ -42,6 +51,17 @@
     private TextView textSolutionContent;//解决方案内容
 
     private long complaintId;
+    /**
+     * True once a detail reply has been rendered. From then on a reload leaves the shown complaint
+     * in place while it runs, and a failed reload only shows its message.
+     */
+    private boolean detailShown;
+    /**
+     * The thumbnails this activity has added to layoutPics, kept so that the next reply can take
+     * out exactly these and nothing the layout file itself may put there.
+     */
+    private final List<ImageView> thumbnails = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +90,60 @@
 
         // A missing extra yields 0, and that 0 is still sent as the id to load.
         complaintId = getIntent().getLongExtra("complaintId",0);
+        loadDetail();
+    }
+
+    /**
+     * Coming back to the screen asks again, because a solution may have been added meanwhile. This
+     * is not called on the first display, which therefore makes only the request from initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Requests the complaint, with a loading text on screen as long as there is nothing to show.
+     */
+    private void loadDetail(){
+        if(!detailShown){
+            showPlaceholder(TEXT_LOADING);
+            setRetryOnTap(false);
+        }
         complaintPresenter.getComplaintDetail(complaintId);
+    }
+
+    private void showPlaceholder(String text){
+        textDetailContent.setText(text);
+        layoutPics.setVisibility(View.GONE);
+        layoutSolution.setVisibility(View.GONE);
+    }
+
+    private void setRetryOnTap(boolean enabled){
+        textDetailContent.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        textDetailContent.setClickable(enabled);
     }
 
     @Override
     protected ComplaintPresenter createPresenter() {
         return complaintPresenter;
+    }
+
+    /**
+     * Takes the thumbnails of the previous reply out of the picture row.
+     */
+    private void clearThumbnails(){
+        for(ImageView thumbnail : thumbnails){
+            layoutPics.removeView(thumbnail);
+        }
+        thumbnails.clear();
     }
 
 
@@ -88,6 +156,11 @@
             textComName.setText(detail.getCommunity());
             textTime.setText(detail.getTime());
             textDetailContent.setText(detail.getContent());
+            detailShown = true;
+            // A failed load may have left the text tappable; the real content must not be.
+            setRetryOnTap(false);
+            // A reload renders again, so the thumbnails of the previous reply go first.
+            clearThumbnails();
             // A null or empty picture list hides the picture row entirely.
             if(detail.getPics() != null && detail.getPics().size() >0){
                 layoutPics.setVisibility(View.VISIBLE);
@@ -112,6 +185,7 @@
                     // LinearLayout.LayoutParams that the parent assigns during addView; reading
                     // them earlier gives null and the cast below would fail.
                     layoutPics.addView(imageView);
+                    thumbnails.add(imageView);
                     //设置margin
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
                             imageView.getLayoutParams();
@@ -139,6 +213,11 @@
     @Override
     public void onFail(String msg) {
         showMessage(msg);
+        // A complaint that is already on screen stays readable when only its refresh fails.
+        if(!detailShown){
+            showPlaceholder(TEXT_LOAD_FAILED);
+            setRetryOnTap(true);
+        }
     }
 
     @Override
